The search tool has only one test, built around one particular layout of the three on-disk indexes, and even that test checks only part of what it claims. Its setup comment says neither of the other indexes can list its hotel, but only one of those names is checked. Nothing shows that a place name that merely starts the same way is kept out of the hits, or how the hit count changes when more documents match. Cover these layouts, and tighten the existing check, so changes to the query or to which indexes are read get caught.

The search test builds three Lucene indexes by hand inside a loop, under knowledgebase/knowlegebase, knowledgebase/dianping and knowledgebase/hd. Each index gets two documents. The first is named after the index plus 宾馆. Its 地点 is 邻水县 only for hd and 邻水 otherwise. The second has no name and is placed at 邻水县. The test then runs TestSearch and checks four things. The output starts with the query +地点:邻水县. It contains hits.length()==3. It mentions hd宾馆. It does not mention dianping宾馆.

The setup comment says the other indexes store 邻水, "so their named documents cannot match the exact term". That is a claim about both knowlegebase and dianping, yet the assertion only rules out dianping宾馆. If the tool started matching knowlegebase's named document, say through a prefix or analysed query instead of the exact StringField term, the test would stay green as long as the count happened to stay at three. The first fix is to assert that knowlegebase宾馆 is absent as well, which is exactly what the comment already promises.

The bigger gap is that a single fixture only pins one point. The comment under the run explains the three: hd holds two 邻水县 documents and every other index holds one, so three hits fit hd plus one other index. The tool therefore probably reads hd and exactly one of the other two, and reports the summed length. One layout cannot tell a summed count from a capped one. It also cannot tell an exact-term query from one that would accept 邻水 as well. Two more layouts separate those cases.

In the first new layout, no index names a document at 邻水县. Every named document stores 邻水, so under an exact-term query only the unnamed document in each index matches. hd gives one and the other index gives one, so hits.length()==2, and no name containing 宾馆 may appear at all. This is the sharpest check that 邻水 is not treated as matching 邻水县. If it were, the count would rise to four and hotel names would print. The query text +地点:邻水县 itself contains no 宾馆, so asserting that 宾馆 is absent anywhere in the output is safe.

In the second layout, every index names a document at 邻水县. Each index then holds two matching documents, and hd plus the other index give hits.length()==4. hd宾馆 must be listed. I deliberately do not assert which of dianping宾馆 or knowlegebase宾馆 appears, because the existing test only establishes that one other index is read, not which one. Pinning it would be guessing. I also do not assert that the unread index's hotel is missing, for the same reason.

Worked through with values, the present fixture gives 2 hits from hd and 1 from the other index, 3 in total, with hd宾馆 printed. The empty layout gives 1 plus 1, so 2 with no hotel. The full layout gives 2 plus 2, so 4 with hd宾馆 and one other hotel. If the count turned out to be capped rather than summed, the full layout would fail there. That would itself be worth knowing, but my reading of the current comment is that it is a sum. The third test is the one that confirms it.

To write three layouts without copying the fourteen-line index loop three times, I pull the loop into a private static helper. It takes the folder and a varargs list of index names whose named document should sit at 邻水县. The existing test calls it with "hd", which reproduces its current setup exactly. The empty-layout test calls it with no names. The full layout passes every index. The helper keeps the analyser, the Version.LUCENE_40 config, the StringField types and Store.YES exactly as the loop has them now, so the stored documents do not change for the existing case.

The three index names move into a constant array next to the TemporaryFolder rule, so that the helper and the full-layout test share one list. I considered having the helper take a boolean per index or a map from index to place. A varargs list of the indexes that match exactly reads most naturally at the call sites: writeIndexes(d, "hd") says what is special about the fixture. The membership check is Arrays.asList(exact).contains(index), which needs a java.util.Arrays import, added next to the existing java.nio.file.Files import.

I keep the existing test's name and its assertions, only adding the knowlegebase check. The comment that explains why the other named documents cannot match moves above the helper call, since it describes the fixture. The comment explaining the three hits stays beside the assertion it justifies. Each new test starts with the same startsWith check on the printed query, so a change to the query text shows up in every layout and not just one.

The assertions stay in the file's existing style: one assertTrue with the output as the message and a conjunction of startsWith and contains checks. I match the "hits.length()==N\n" form exactly, newline included, so "==2" cannot be satisfied by something like "==20". Splitting each conjunct into its own assertion would give slightly better failure messages. But the output is already the message, and the other tests in the class do not split either.

The class header comment currently says the search test first builds three Lucene indexes. With three search tests that vary which documents sit at the exact place, that sentence becomes inaccurate. I reword it to the plural and note that the tests vary which indexes name a document at 邻水县.

Nothing in the other tests changes. The AddSort, ChangeFile and ShengshiTongyici cases keep their inputs and expected text. The helper is private and static, so no other class can come to rely on it. Each test gets its own TemporaryFolder root, so the indexes written by one layout cannot leak into another. Each IndexWriter is closed before the tool runs, as it is today, so the tool sees committed segments.

What these tests pin down, then, is that the tool queries the exact term 邻水县 in 地点. It reads hd and one further index, and reports the combined number of matching documents. It lists stored names only for documents that truly match. A change that loosens the match, drops hd, reads all three indexes or stops printing names now fails in at least one layout.

@@ -3,7 +3,8 @@
  * then checks the files or printed text they produce. Each test writes its input to the relative
  * path the tool reads, including paths shaped like Windows drive paths, and calls run with the
  * folder, the tool's class name and any extra argument. It then reads the output path back. The
- * search test first builds three Lucene indexes on disk for the tool to query.
+ * search tests first build three Lucene indexes on disk for the tool to query, varying which of them
+ * name a document at the exact place.
  */
 package org.velroto.main;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -31,6 +33,9 @@
 public class MainToolsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The three indexes under knowledgebase that the search tool may read.
+	private static final String[] INDEXES = { "knowlegebase", "dianping", "hd" };
 
 	@Test
 	public void addSortScoresLevelPlusNameFrequencyOnce() throws Exception {
@@ -114,24 +119,53 @@
 	@Test
 	public void testSearchFindsThePlaceInBothIndexes() throws Exception {
 		File d = tmp.getRoot();
-		for (String index : new String[] { "knowlegebase", "dianping", "hd" }) {
+		// Only the hd index gives its named document 邻水县; the others store 邻水, so their named
+		// documents cannot match the exact term.
+		writeIndexes(d, "hd");
+		String out = run(d, "org.velroto.main.TestSearch");
+		// The query is printed first. Only hd holds two documents with 邻水县, and every other index
+		// holds one, so three hits fit hd plus one other index.
+		assertTrue(out, out.startsWith("+地点:邻水县\n") && out.contains("hits.length()==3\n")
+				&& out.contains("hd宾馆") && !out.contains("dianping宾馆") && !out.contains("knowlegebase宾馆"));
+	}
+
+	@Test
+	public void testSearchMatchesOnlyTheExactPlace() throws Exception {
+		File d = tmp.getRoot();
+		// Every named document stores 邻水, so only the unnamed 邻水县 document of each index matches.
+		// One hit from hd and one from the other index make two, and no hotel name is printed.
+		writeIndexes(d);
+		String out = run(d, "org.velroto.main.TestSearch");
+		assertTrue(out, out.startsWith("+地点:邻水县\n") && out.contains("hits.length()==2\n")
+				&& !out.contains("宾馆"));
+	}
+
+	@Test
+	public void testSearchCountsNamedMatchesInEveryIndex() throws Exception {
+		File d = tmp.getRoot();
+		// Every index now holds two documents with 邻水县, so hd and the other index give four hits.
+		// Which other index is read is left open, but hd's named document must be listed.
+		writeIndexes(d, INDEXES);
+		String out = run(d, "org.velroto.main.TestSearch");
+		assertTrue(out, out.startsWith("+地点:邻水县\n") && out.contains("hits.length()==4\n")
+				&& out.contains("hd宾馆"));
+	}
+
+	// Writes the three indexes under knowledgebase. Each holds a document named after its index and
+	// an unnamed one placed at 邻水县. The named document is placed at 邻水县 only in the indexes listed
+	// in exact, and at 邻水 in the rest.
+	private static void writeIndexes(File d, String... exact) throws Exception {
+		for (String index : INDEXES) {
 			IndexWriter w = new IndexWriter(FSDirectory.open(new File(d, "knowledgebase/" + index)),
 					new IndexWriterConfig(Version.LUCENE_40, new StandardAnalyzer(Version.LUCENE_40)));
 			Document doc = new Document();
 			doc.add(new StringField("名字", index + "宾馆", Store.YES));
-			// Only the hd index gives its named document 邻水县; the others store 邻水, so their named
-			// documents cannot match the exact term.
-			doc.add(new StringField("地点", index.equals("hd") ? "邻水县" : "邻水", Store.YES));
+			doc.add(new StringField("地点", Arrays.asList(exact).contains(index) ? "邻水县" : "邻水", Store.YES));
 			w.addDocument(doc);
 			doc = new Document();
 			doc.add(new StringField("地点", "邻水县", Store.YES));
 			w.addDocument(doc);
 			w.close();
 		}
-		String out = run(d, "org.velroto.main.TestSearch");
-		// The query is printed first. Only hd holds two documents with 邻水县, and every other index
-		// holds one, so three hits fit hd plus one other index.
-		assertTrue(out, out.startsWith("+地点:邻水县\n") && out.contains("hits.length()==3\n")
-				&& out.contains("hd宾馆") && !out.contains("dianping宾馆"));
 	}
 }
